Callers that ask for permissions through this helper never learn how the request ended. The helper shows a granted or denied toast and manages its cache, but code that needs a permission, such as a location lookup or a page action, cannot continue or give up based on the user's answer. Callers should be able to pass an optional listener with a request and be told, once, whether it ended with every permission granted. That includes the case where everything was already granted and no prompt appeared. The existing four-argument call must keep working exactly as it does today.

Today `requestPermissions(host, rationale, requestCode, perms)` is the only public entry point. It forwards to `executeRequest` with a rationale flag of true and a null cleanup. `executeRequest` normalizes the code with `Math.abs(requestCode) % 65535` and stores an entry in `requestCache`. If every permission is already held, it releases the entry at once. Otherwise it starts the system request. The outcome is only seen later, in the static `onRequestPermissionsResult`, which the host activity forwards to. That method counts grants and refusals, logs them and shows a toast. Nothing in this flow hands the outcome back to whoever asked. The location and page handlers call the four-argument form with codes 1, 2104 and 2103, and get back nothing but a toast on screen.

The `Cleanup` hook looks like it could serve, but it does not fit. It runs on release only, and release happens when everything is granted. A denial leaves the entry in the cache and runs nothing. The hook is also held through a `WeakReference`, so an anonymous callback would probably be collected before it ever ran. Nothing public accepts a cleanup anyway. Reusing it would mean changing its meaning for no gain, so I want a separate listener that carries a boolean outcome.

I add a public interface, `PermissionResultListener`, with a single method `onResult(int requestCode, boolean granted)`. I also add a five-argument `requestPermissions` that takes one. The four-argument form delegates with a null listener, so existing callers compile and behave exactly as before. `executeRequest` gains the listener parameter and passes it into `RequestCache.store`, which grows a matching parameter. I put the interface right next to the public methods that use it, because callers implement it.

The listener is held strongly, in a new `listeners` side array in `RequestCache`. A weak reference would repeat the collection problem I just described. The cost is that the cache can pin an activity through the listener for as long as the listener stays stored. To keep that window short, the result path takes the listener out of the cache when it delivers, through a new `takeListener` that reads and removes it. The entry itself still stays when a grant is partial, as it does today. `release` goes through `remove`, and `remove` now also drops the listener. The size reset in `store` clears `listeners` along with the other three side arrays it already empties, and, like cleanups, it does not call anything it drops. I update the comments on `RequestCache` and on `store`, which count the side arrays.

Storing onto an existing code needs a rule. For cleanups, a null argument keeps the earlier one. For listeners that would be wrong, because a second request on the same code without a listener would wake the first caller's listener. So `store` puts a non-null listener and removes the slot otherwise. Each request's listener then belongs to that request alone.

The already-granted case matters, because a caller waiting for an answer must not hang when no prompt appears. In both the Activity and the Fragment branches, after `requestCache.release(reqCode)`, I call `listener.onResult(reqCode, true)` when the listener is not null. The release still runs first, so any cleanup fires before the caller is told. The listener is captured as a local parameter, so the removal inside `release` does not affect this call.

On the result path the ordering is the subtle part. `onRequestPermissionsResult` passes the result to `EasyPermissions` with `ResultCallbacks`. `onPermissionsGranted` there releases the entry when every stored permission is held. A later lookup of the listener would therefore find nothing in exactly the success case. I take the listener at the very top, next to the `storedPerms` lookup and before any dispatch. The same applies to the branch where the rationale flag is false and the entry is released directly.

The outcome I report matches the toast: `succeedCount > 0 && failedCount == 0`. Taking one rule for both means the user and the calling code never disagree. An empty `grantResults` therefore reports false, as it shows the denied toast. I call the listener just before `return true`, after the toast block. The listener still fires when a fragment host has lost its context and no toast can be shown.

Take a caller passing code -70000 with a listener. It normalizes to 70000 % 65535 = 4465, and the listener is stored under 4465. Suppose the system returns three results: two PERMISSION_GRANTED and one denied. Today that logs "Permit Succeed:2 Failed:1", shows the denied toast and returns true. With the new lines it does the same, and then calls `onResult(4465, false)`. The listener receives the normalized code, because that is the code the request was made with and the code the system echoes back. I state this on the interface so callers compare against the right number.

Now take a caller whose permissions are already held, for instance the location handler passing code 1. Today `executeRequest` stores, releases, and nothing else happens. With a listener it also gets `onResult(1, true)` immediately, inside the call. The location handler passes no listener through the four-argument form, so for it nothing changes at all.

Some paths end with no callback, and I document them rather than invent an outcome. A Fragment host without a context releases its entry without prompting, and its listener is never told. If building the top alert or starting the request throws, the exception is printed and the entry stays, so no result arrives. The size reset in `store` can drop a pending listener when ten codes are already held. A result for a code that is no longer cached returns false before any listener lookup matters. All of these already lose the toast today; the listener simply follows the same fate.

Delivery goes through `takeListener` on the result path and through the local variable on the already-granted path. Each request's listener is therefore called at most once. A second result that arrives for the same still-cached code finds no listener and only produces a toast, as it does now.

Tests should pin down several things. The four-argument call must still behave as before. An already-granted request must call the listener with true and the normalized code, for both Activity and Fragment hosts, and a Fragment without a context must not call it. A full grant must report true even though `ResultCallbacks` releases the entry during dispatch. A mixed or empty result must report false. A second result on the same code must not call the listener again. A later request on the same code without a listener must not reach the earlier listener. After the size reset, the old listeners must be gone without being called.

I leave the rest alone: the toast texts, the return value of `onRequestPermissionsResult`, the dialog handling, `SilentHostWrapper` and the code normalization. None of them needs to change for the caller to learn the outcome.

@@ -58,16 +58,21 @@
      * cleanup is held only weakly by the cache and runs when the entry is released, including the
      * immediate release when every permission is already granted.
      */
-    private static void executeRequest(Object host, String[] perms, String rationale, boolean isRequested, int requestCode, Cleanup cleanup) {
+    private static void executeRequest(Object host, String[] perms, String rationale, boolean isRequested, int requestCode, Cleanup cleanup,
+                                       PermissionResultListener listener) {
         // Folds the code into a non-negative value below 65535; for example, -70000 becomes 70000
         // % 65535 = 4465. The cache is keyed by this value, and the request is made with it too.
         int reqCode = Math.abs(requestCode) % 65535;
         if (host instanceof Activity) {
             Activity activity = (Activity) host;
             // Stored before the permission check, so that release can find and run the cleanup.
-            requestCache.store(reqCode, perms, isRequested, rationale, cleanup);
+            requestCache.store(reqCode, perms, isRequested, rationale, cleanup, listener);
             if (hasPermissions(activity, perms)) {
                 requestCache.release(reqCode);
+                // Already granted: the listener is told at once, after the cleanup has run.
+                if (listener != null) {
+                    listener.onResult(reqCode, true);
+                }
             } else {
                 PermissionRequest request = new PermissionRequest.Builder(activity, reqCode, perms)
                         .setRationale(rationale)
@@ -98,11 +103,14 @@
         // A host that is neither an Activity nor a Fragment stores nothing and gets no prompt.
         if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
-            requestCache.store(reqCode, perms, isRequested, rationale, cleanup);
+            requestCache.store(reqCode, perms, isRequested, rationale, cleanup, listener);
             Context context = fragment.getContext();
             if (context != null) {
                 if (hasPermissions(context, perms)) {
                     requestCache.release(reqCode);
+                    if (listener != null) {
+                        listener.onResult(reqCode, true);
+                    }
                 } else {
                     PermissionRequest request = new PermissionRequest.Builder(fragment, reqCode, perms)
                             .setRationale(rationale)
@@ -154,6 +162,9 @@
      */
     public static boolean onRequestPermissionsResult(Object host, int requestCode,
                                                      @NonNull String[] perms, @NonNull int[] grantResults) {
+        // Taken before dispatch, because a full grant releases the entry and would drop the
+        // listener; taking it also ensures each request's listener hears at most one result.
+        PermissionResultListener listener = requestCache.takeListener(requestCode);
         String[] storedPerms = requestCache.get(requestCode);
         int succeedCount = 0;
         int failedCount = 0;
@@ -188,6 +199,10 @@
                     showToast(context, context.getString(AppStrings.permissionDenied));
                 }
             }
+            // The listener hears the same outcome as the toast, even when no context is left for it.
+            if (listener != null) {
+                listener.onResult(requestCode, succeedCount > 0 && failedCount == 0);
+            }
             return true;
         }
 
@@ -197,8 +212,26 @@
     }
 
     public static void requestPermissions(Object host, String rationale, int requestCode, String[] perms) {
+        requestPermissions(host, rationale, requestCode, perms, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null listener is told whether the request ended with
+     * every permission granted, including right away when all were already held.
+     */
+    public static void requestPermissions(Object host, String rationale, int requestCode, String[] perms,
+                                          PermissionResultListener listener) {
         // Every public request passes true as the rationale flag and no cleanup.
-        executeRequest(host, perms, rationale, true, requestCode, null);
+        executeRequest(host, perms, rationale, true, requestCode, null, listener);
+    }
+
+    /**
+     * Held strongly until it is called or its entry leaves the cache. requestCode is the
+     * normalized code the request was made with. It is not called when a fragment host has no
+     * context, when starting the request fails, or when the entry is dropped by the size reset.
+     */
+    public interface PermissionResultListener {
+        void onResult(int requestCode, boolean granted);
     }
 
     /**
@@ -305,10 +338,12 @@
     }
 
     /**
-     * Keyed by normalized request code; the base array holds the permissions, and four side arrays
-     * hold the rationale flag, rationale text, cleanup and pre-prompt dialog for the same code.
+     * Keyed by normalized request code; the base array holds the permissions, and five side arrays
+     * hold the rationale flag, rationale text, cleanup, result listener and pre-prompt dialog for
+     * the same code.
      */
     private static class RequestCache extends SparseArray<String[]> {
+        private final SparseArray<PermissionResultListener> listeners = new SparseArray<>();
         private final SparseBooleanArray rationaleFlags = new SparseBooleanArray();
         private final SparseArray<String> rationales = new SparseArray<>();
         private final SparseArray<WeakReference<Cleanup>> cleanups = new SparseArray<>();
@@ -336,25 +371,39 @@
             }
         }
 
-        public final void store(int code, String[] permissions, boolean showRationale, String rationale, Cleanup cleanup) {
-            // Once ten requests are held, the base array and three side arrays are emptied without
-            // running any cleanups, and dialog references are left as they are; the eleventh
-            // distinct code therefore starts an otherwise empty cache.
+        public final void store(int code, String[] permissions, boolean showRationale, String rationale, Cleanup cleanup,
+                                PermissionResultListener listener) {
+            // Once ten requests are held, the base array and four side arrays are emptied without
+            // running any cleanups or listeners, and dialog references are left as they are; the
+            // eleventh distinct code therefore starts an otherwise empty cache.
             if (size() >= 10) {
                 clear();
                 rationaleFlags.clear();
                 rationales.clear();
                 cleanups.clear();
+                listeners.clear();
             }
             // Storing an existing code replaces its earlier values, but a null cleanup keeps the
-            // cleanup stored earlier for that code.
+            // cleanup stored earlier for that code. A null listener clears the earlier one, so an
+            // old caller is never told about a newer request.
             put(code, permissions);
             rationaleFlags.put(code, showRationale);
             rationales.put(code, rationale);
             if (cleanup != null) {
                 cleanups.put(code, new WeakReference<>(cleanup));
             }
-
+            if (listener != null) {
+                listeners.put(code, listener);
+            } else {
+                listeners.remove(code);
+            }
+
+        }
+
+        public final PermissionResultListener takeListener(int code) {
+            PermissionResultListener listener = listeners.get(code);
+            listeners.remove(code);
+            return listener;
         }
 
         public final Dialog getDialog(int code) {
@@ -390,6 +439,7 @@
             rationaleFlags.delete(key);
             rationales.remove(key);
             cleanups.remove(key);
+            listeners.remove(key);
             dismissDialog(key);
             dialogs.remove(key);
         }
